The info header tells its host when another header page is selected, but says nothing when the user swipes to another raw picture. The item moves its own indicator and background, and the host cannot tell which picture is on screen without reading the stored position at the right moment. Let a host optionally be told the position and the picture whenever a different raw picture is selected, so it can keep captions or actions for that picture in step. Restoring the saved picture on a later render must not count as a new selection, and existing hosts must keep working untouched.

The item has two pagers, but only one of them speaks to the host. The header side takes onItemSelected in the constructor and passes it a position. The raw side has a page callback whose onPageSelected stores the position in curRawIndex, sets flIndicator.selectOrder and loads the background through Glide, and then it ends. Nothing leaves the item. A host can read curRawIndex, since it is a public var, but it has no signal that the value has moved.

I want an optional listener that receives the position and the Uri. The position alone would match onItemSelected, but whatever a host does with a raw picture probably needs the picture itself, and the callback already looks it up for the background. Handing over both saves the host from indexing rawPics again and repeating the bounds question.

The listener goes in as a nullable var beside imageClick, not as another constructor parameter. The constructor ends with the onItemSelected lambda, so a new parameter after it would take over the trailing-lambda position, and one before it would shift any positional call. I know that CmsInfoFragment constructs this item and that it and a test cast to it, so leaving the constructor alone is the safe choice. A var that defaults to null means a host that sets nothing sees no difference.

The delicate part is telling a real selection from a repeat. curRawIndex is restored on the next render, and that restore can come back through onPageSelected with the same position. The callback overwrites curRawIndex as its first step, so a comparison made after that would always find the two equal. I therefore compare first, keep the result in changed, and only then store the position.

Returning early on a repeat would be shorter, but it would be wrong here. On a restore the callback still has to set the indicator and load the background for the restored picture, possibly on a recycled view that last showed something else. So the indicator and the Glide load stay unconditional, and only the report depends on changed. The price is one more local value, which is cheap next to a header showing the wrong background.

Take three pictures with curRawIndex at 0. A swipe to position 1 today sets curRawIndex and selectOrder to 1 and loads the second picture, and the host hears nothing. With the new code the same happens, and the listener then gets 1 and the second Uri. If a later render brings position 1 back while curRawIndex is already 1, changed is false: the indicator and background are set again and the host is not called. A position of 3 with three pictures makes getOrNull return null; the background still loads null as it does now, and the listener is skipped because there is no picture to hand over.

I post the call on vpRaw instead of making it inside onPageSelected. A host may well respond by moving the pager or refreshing the list, and doing that in the middle of a page callback is asking for trouble. Each posted call captures its own position and picture, so two quick swipes arrive as two separate reports. The listener is looked up when the posted block runs, so clearing it in the meantime silences a pending report. One consequence belongs in the KDoc: the picture shown first is not reported when it matches the stored position, so a host that needs the starting value reads curRawIndex.

The file's opening comment and the one on curRawIndex both describe what a raw selection does, so both need to mention the new role. A test should pin down that moving from 0 to 1 reports once with the matching Uri, that selecting the stored position again reports nothing while still updating the indicator, and that a position past the end of rawPics neither throws nor reports. Since the report is posted, such a test has to let the main looper run before it asserts.

@@ -3,9 +3,10 @@
  * pager of raw pictures over a blurred, desaturated background. The item stores the selected
  * position of each pager in its own fields, so a later render on a recycled view puts both pagers
  * back where they were. Selecting a header page updates the bottom count view and passes the
- * position to onItemSelected. Selecting a raw page moves the top indicator and reloads the
- * background from that picture. Both page callbacks are kept in fields so each render can remove
- * the old one before adding its own.
+ * position to onItemSelected. Selecting a raw page moves the top indicator, reloads the
+ * background from that picture and, when the position differs from the stored one, passes the
+ * position and the picture to onRawSelected. Both page callbacks are kept in fields so each
+ * render can remove the old one before adding its own.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -46,12 +47,22 @@
     var imageClick: ClickListener<Int>? = null
 
     /**
+     * Called with the position and the picture when the raw pager selects a position other than
+     * the stored one. A picture shown at the stored position, on the first render or when a later
+     * render restores it, is not reported; read curRawIndex for that. A position past the end of
+     * rawPics is not reported either.
+     */
+    var onRawSelected: ((position: Int, picture: Uri) -> Unit)? = null
+
+    /**
      * Selected header page: the page callback checks it to skip repeat selections, and child
      * clicks check it to choose between scrolling and firing imageClick.
      */
     var currentIndex = 0
     /**
-     * Last raw-picture position reported by the raw pager, restored on the next render.
+     * Last raw-picture position reported by the raw pager, restored on the next render. The raw
+     * page callback compares it with the new position to keep repeat selections from
+     * onRawSelected.
      */
     var curRawIndex = 0
 
@@ -162,12 +173,25 @@
         rawPageChangeCallback?.let { vpRaw.unregisterOnPageChangeCallback(it) }
         rawPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Compared before the position is stored, or every selection would look like a
+                // repeat.
+                val changed = curRawIndex != position
                 curRawIndex = position
                 flIndicator.selectOrder = position
                 // getOrNull makes a position past the list load null instead of throwing.
-                Glide.with(ivBg).load(rawPics.getOrNull(position)?.toString())
+                val picture = rawPics.getOrNull(position)
+                Glide.with(ivBg).load(picture?.toString())
                     .transform(BlurTransformation(25, 4))
                     .into(ivBg)
+                // A repeat, such as the restore at the end of render, still needs the indicator
+                // and background above, but is not passed on.
+                if (changed && picture != null) {
+                    // Posted so the listener runs after this callback returns and may move the
+                    // pager.
+                    vpRaw.post {
+                        onRawSelected?.invoke(position, picture)
+                    }
+                }
             }
         }
         rawPageChangeCallback?.let {
